The byAllTenant coverage only shows that a supplier runs twice when two tenants are listed and the first one throws. It never checks which tenant each run received or in what order, so running the same tenant twice, or skipping one and repeating another, would still pass. A failure in the middle of the list, an empty tenant list and the success path of byDefaultDirectly are not covered at all. The tests should pin down that every listed tenant is passed on once and in order, with or without failures, and that no tenants means no work.

The test class replaces the provider's transactionWrapper with a Mockito spy before each test and checks the second argument that each entry point passes to apply. For byTenantUser, byTenant and byTenantDirectly that check is exact: every call is matched against null, the user or the tenant. The byAllTenant test breaks that pattern. It mocks TenantClientProvider to return two tenants and appends to a list from inside the supplier, and its only assertion is that the list ends up with two entries.

Two entries prove that the supplier was invoked twice and that the thrown IllegalStateException did not end the loop. They do not prove that the two invocations belonged to two different tenants. If byAllTenant passed the first tenant to apply twice, or passed both tenants in reverse order, runs would still be [0, 1] and the test would pass. Since the file's own header says the point is to check what each entry point passes to apply, this test covers the least of all the entry points.

The fix that follows from the rest of the file is to verify the apply calls on the spy. The spy records every call, including the one whose supplier throws, because Mockito records the invocation before the real method runs. I use an InOrder on the spy to check that apply received first and then second. This rests on byAllTenant passing each SysTenantDTO to apply the same way byTenantDirectly does, which the earlier test shows with eq(tenant). I expect byAllTenant goes through that path as well, but that is an inference and the new assertions are exactly what would catch it if not.

I considered having the supplier itself record which tenant is active, but the supplier only sees what the provider's context offers, and relying on that would tie the test to context internals it does not touch now. Argument matching on the spy is what the rest of the class already does, so the new checks fit in with the existing ones.

The current test has the failing tenant first. That shows the loop carries on after a failure, but a loop that, for example, swallowed only a failure in its first iteration would pass just as well. A second test with three tenants, where only the middle one throws, pins down that the loop carries on from any position. Here the assertion is containsExactly(0, 1, 2) on runs, plus an in-order verification of first, middle and last. With the present lines there is no such case, so nothing covers it. With the new lines, a provider that stopped after the middle failure would leave runs at [0, 1] and fail.

An empty tenant list is the other case. A byAllTenant that, for example, fell back to running once without any tenant when the list is empty would do real work against the default data, and nothing would catch it. The new test gives the mock an empty list and asserts that runs stays empty and that apply is never called, using never() with any() for both arguments.

Mocking the client provider now happens in three tests, so I move the three setup lines (mock, stub getAllTenants, set the field) into a small varargs helper, useTenants. List.of on the varargs array keeps the order exactly as given, which the in-order checks depend on, and calling it with no arguments gives the empty list. The helper writes the field on the shared Spring bean, like the original lines did, so the restore method still has to put the real provider back. Its comment says one test replaces the provider with a mock, which is no longer true, and I reword it to cover all the byAllTenant tests.

The byDefaultDirectly test only looks at the failure path, where a checked IOException has to come out wrapped in a RuntimeException. The ordinary path, where the supplier returns a value, is not checked, and neither is the argument that the default variant passes to apply. The header lists three possible second arguments (a tenant, a user or null), and a call with no tenant should give null. I add a successful call that returns "plain", check that the same string comes back, and verify a single apply call with isNull() at that point. The call is placed before the failing one so the count of one is exact when verify runs. The later failing call is not verified by count, so it does not affect this check.

That verify fits with the other verifies in the same test. The earlier verify in that method uses eq(tenant), which a null argument does not match, so the two checks cannot satisfy each other. A successful byDefaultDirectly call with a value-returning lambda should compile if its functional interface returns something, but the same method already accepting a lambda that throws a checked exception shows only that it allows a throws clause, since a lambda whose body only throws fits a void interface as well. The method already declares throws Exception, which covers the call.

For the existing two-tenant test I keep hasSize(2) as it stands, so nothing is weakened, and put the in-order verification after it. The data is as in the current test: tenant(1L, null) gets id 10 and owner 1, tenant(2L, null) gets id 20 and owner 2. Today, a byAllTenant that passed tenant 10 to apply twice ends with runs = [0, 1] and passes. With the new lines the second ordered verify expects tenant 20 after tenant 10 and fails on that provider.

For the three-tenant test the ids are 10, 20 and 30. The supplier appends 0, then appends 1 and throws because runs now has two entries, then appends 2. The expected result is runs = [0, 1, 2] and apply called with the three tenants in that order. The equality of the DTOs under eq is never in doubt because the three objects have different ids and owners.

The new static imports are inOrder and never from Mockito, and org.mockito.InOrder for the verifier type. mock and when stay in use through the helper, so no existing import is left dangling. The rest of the class keeps its style: JUnit 5 package-private test methods, AssertJ assertions, and short comments before each block saying what it shows.

The class header describes byAllTenant as running against a mock with two tenants. That no longer covers the tests, so I reword it to say that tenants are passed on in the order listed, that one failure does not stop the next and that an empty list runs nothing. The tenantUserRules test and the tenant and user helpers stay as they are. The helper is an instance method because it sets a field on the autowired provider, unlike the static user and tenant factories.

@@ -2,8 +2,9 @@
  * Tests TenantDataIsolateProvider by swapping its transactionWrapper for a Mockito spy and
  * checking what each entry point passes as the second argument of apply: a tenant, a user or null.
  * Fields are replaced with ReflectionTestUtils on the shared Spring bean, so each one is put back
- * after every test. byAllTenant runs against a mocked TenantClientProvider with two tenants, to
- * show that one tenant failing does not stop the next.
+ * after every test. byAllTenant runs against a mocked TenantClientProvider, to show that every
+ * tenant is passed on once and in the order the provider lists them, that one tenant failing does
+ * not stop the next, and that an empty tenant list runs nothing at all.
  */
 package com.dortera.yst.core.provider;
 
@@ -12,7 +13,9 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -33,6 +36,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -61,7 +65,8 @@
 
     @AfterEach
     void restore() {
-        // tenantClientProvider is reset here as well, because one test replaces it with a mock.
+        // tenantClientProvider is reset here as well, because the byAllTenant tests replace it with
+        // a mock.
         ReflectionTestUtils.setField(provider, "transactionWrapper", transactionWrapper);
         ReflectionTestUtils.setField(provider, "tenantClientProvider", tenantClientProvider);
     }
@@ -100,6 +105,11 @@
         assertThat(provider.byTenantDirectly(() -> 1, tenant)).isEqualTo(1);
         verify(watched).apply(any(), eq(tenant));
 
+        // The default variant runs without any tenant, so null is passed on and the supplier's
+        // result comes back unchanged.
+        assertThat(provider.byDefaultDirectly(() -> "plain")).isEqualTo("plain");
+        verify(watched).apply(any(), isNull());
+
         // A checked IOException thrown inside byDefaultDirectly must come out as a
         // RuntimeException whose cause is that IOException.
         assertThatThrownBy(() -> provider.byDefaultDirectly(() -> {
@@ -111,9 +121,7 @@
     void allTenantsRunAndOneFailureDoesNotStopTheRest() {
         SysTenantDTO first = tenant(1L, null);
         SysTenantDTO second = tenant(2L, null);
-        TenantClientProvider clients = mock(TenantClientProvider.class);
-        when(clients.getAllTenants()).thenReturn(List.of(first, second));
-        ReflectionTestUtils.setField(provider, "tenantClientProvider", clients);
+        useTenants(first, second);
         List<Integer> runs = new ArrayList<>();
 
         // The first run records 0 and then throws. A second entry in runs proves the second tenant
@@ -127,6 +135,61 @@
         });
 
         assertThat(runs).hasSize(2);
+        // Each tenant is passed to the transaction wrapper in the order the client provider lists
+        // them, the failing first one included.
+        InOrder order = inOrder(watched);
+        order.verify(watched).apply(any(), eq(first));
+        order.verify(watched).apply(any(), eq(second));
+    }
+
+    @Test
+    void aFailureInTheMiddleStillLetsTheLastTenantRun() {
+        SysTenantDTO first = tenant(1L, null);
+        SysTenantDTO middle = tenant(2L, null);
+        SysTenantDTO last = tenant(3L, null);
+        useTenants(first, middle, last);
+        List<Integer> runs = new ArrayList<>();
+
+        // Only the second run throws, so the first and third complete normally around it.
+        provider.byAllTenant(() -> {
+            runs.add(runs.size());
+            if (runs.size() == 2) {
+                throw new IllegalStateException("middle tenant fails");
+            }
+            return null;
+        });
+
+        assertThat(runs).containsExactly(0, 1, 2);
+        InOrder order = inOrder(watched);
+        order.verify(watched).apply(any(), eq(first));
+        order.verify(watched).apply(any(), eq(middle));
+        order.verify(watched).apply(any(), eq(last));
+    }
+
+    @Test
+    void anEmptyTenantListRunsNothing() {
+        useTenants();
+        List<Integer> runs = new ArrayList<>();
+
+        provider.byAllTenant(() -> {
+            runs.add(runs.size());
+            return null;
+        });
+
+        // With no tenants there is nothing to run, so neither the supplier nor the transaction
+        // wrapper is touched.
+        assertThat(runs).isEmpty();
+        verify(watched, never()).apply(any(), any());
+    }
+
+    /**
+     * Replaces the shared client provider with a mock that lists exactly the given tenants, in the
+     * given order. restore puts the real one back after the test.
+     */
+    private void useTenants(SysTenantDTO... tenants) {
+        TenantClientProvider clients = mock(TenantClientProvider.class);
+        when(clients.getAllTenants()).thenReturn(List.of(tenants));
+        ReflectionTestUtils.setField(provider, "tenantClientProvider", clients);
     }
 
     private static SysUserDTO user(Long id, SysTenantDTO tenant) {
